When the editor fails to attach a view that scrolls into range, or to detach one that scrolls out, the failure vanishes without trace. The user sees a gap or a leftover view and nothing in the device log explains it. Each such failure should leave a warning with its cause and enough detail to identify the view and its position. Editor behaviour must stay the same.

Both view-tree operations sit inside a catch of Throwable that discards what it catches. On the add side the block holds only a comment saying that a failed add is ignored; on the remove side it is empty. Tolerating the failure is reasonable, because one bad child should not bring down the editor. Losing the cause is not: an add can be refused because the child already has a parent, or fail while its layout params are being worked out, and from outside both look like the same blank space.

I keep both catches and their breadth, and have each one report before carrying on. Rethrowing or narrowing the caught type would change what the editor survives, which is more than diagnostics should do. The two reports need the same facts, so one private helper builds the message and each catch passes only the operation name, the layout, the view data and the throwable. Warning level fits, since the editor recovers but the screen is probably wrong. The throwable goes to the log call itself, so the stack trace is kept.

The message carries the view's class, its top and bottom, the scroll position, the class of its current parent and the render mode. Take an add of a TextView spanning 1500 to 1700, with the scroll at 1000 in TRUNCATE mode, whose view already sits in a FrameLayout. Today the framework's IllegalStateException is caught and nothing is written. With the change the log reads "Failed to add android.widget.TextView: top=1500, bottom=1700, scrollY=1000, parent=android.widget.FrameLayout, renderMode=TRUNCATE", followed by the trace. The parent alone nearly explains that case. An add that succeeds writes nothing, before or after.

The helper runs inside a catch, so it must not become a new source of failures. It reads the view once and prints "none" when the view or its parent is missing. A missing parent is a normal outcome for an add that fails before attachment. On a remove, the surrounding check has already seen a parent, so "none" there means the view was detached before the exception surfaced, which is useful to know. I log class names rather than the views themselves, because a view's own text form could be long or include what the user typed. The add comment has to change too, as the failure is no longer simply ignored.

A test should make the layout throw on an add and check for one warning that carries the same throwable and names the add, with the next view in the list still being added. A second should do the same for a remove and check that the exception does not escape the posted runnable. A third should cover a view with no parent, to pin "none". A successful add and remove should produce no warning. These need an environment where the Android log can be captured.

@@ -10,6 +10,9 @@
 package com.nhn.android.posteditor.visible;
 
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.nhn.android.posteditor.PostEditorLayout;
 import com.nhn.android.posteditor.PostEditorRenderMode;
@@ -323,12 +326,36 @@
                         postEditorLayout.addViewInLayout(viewContainerData.getView(), -1,
                                 PostEditorValidator.getLayoutParams(viewContainerData.getView()), true);
                     } catch (Throwable t) {
-                        // 추가 실패는 무시
+                        // 추가 실패는 로그만 남기고 다음 View 를 계속 처리
+                        logViewTreeFailure("add", postEditorLayout, viewContainerData, t);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a view that could not be added to or removed from the layout. It only reports;
+     * the caller carries on as if nothing had happened. A parent of "none" means the view is not
+     * attached anywhere at the time of the report.
+     */
+    private void logViewTreeFailure(String operation, PostEditorLayout postEditorLayout, PostEditorViewData viewData,
+            Throwable cause) {
+
+        View view = viewData.getView();
+        ViewParent parent = view == null ? null : view.getParent();
+
+        String viewName = view == null ? "none" : view.getClass().getName();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+
+        // View 의 내용이 로그에 남지 않도록 클래스 이름만 기록
+        Log.w("PostEditorVisible", "Failed to " + operation + " " + viewName
+                + ": top=" + viewData.getViewRect().top
+                + ", bottom=" + viewData.getViewRect().bottom
+                + ", scrollY=" + postEditorLayout.getScrollY()
+                + ", parent=" + parentName
+                + ", renderMode=" + postEditorLayout.getRenderMode(), cause);
     }
 
     /**
@@ -351,6 +378,8 @@
                     try {
                         postEditorLayout.removeViewInLayout(viewData.getView());
                     } catch (Throwable t) {
+                        // 제거 실패는 로그만 남기고 계속 진행
+                        logViewTreeFailure("remove", postEditorLayout, viewData, t);
                     }
                 }
 
